On pages whose type is not host, core or host-and-core, the current object label comes from the console tree path, and it goes missing for some paths. A path with one element, or one that starts with the separator, gives no label; one that ends with the separator gives an empty label. The label should be the last real element of the path, so administrators can see which object they are on.

In the fallback branch, getCurrentObjectLabel reads the console tree navigation path, looks for the last " > " and takes the text after it, but only when delimLingIndex is greater than zero. That test merges two different situations with a real failure. An index of -1 means there is no separator, so the whole path is the one element and would be the right label. An index of 0 means the path begins with the separator, and the text after it is still a usable name. In both cases pageProxyObjectLabel is returned as null.

A third case gets past the test and still goes wrong. When the path ends with the separator, substring starts at the very end of the text and returns an empty string. For whoever is looking at the page, that is as unhelpful as null. Loosening the comparison to accept 0 and adding an else for -1 would fix the first two cases but not this one, so I prefer to state the rule once: walk back from the end of the path to the nearest element that has text in it.

Some values make this concrete. For "Servers", lastIndexOf gives -1 and the present label is null; it becomes "Servers". For "Servers > Policy > ", the last separator sits at index 16 and the present label is empty; the walk drops that empty tail, finds the next separator and returns "Policy". For " > Host A" the label goes from null to "Host A". The ordinary path "Servers > Policy > Host A" still gives "Host A", because the first element examined already has text and is returned untrimmed, exactly as substring produces it now.

I put the walk in a small private static method that takes the path as a string, since it needs nothing from the page or the session and a loop would crowd the label branch. Being private, it adds nothing to what PolicyServiceInstanceModifyBasePage and PolicyServiceInstanceViewBasePage inherit. A path with no named element at all, such as an empty one, keeps returning null, as an empty path does today; inventing a placeholder text would be a separate decision. A path made only of several separators can give an empty string now and gives null afterwards, which seems the more honest answer. I leave a null path alone: it fails on lastIndexOf now and will still do so.

Tests should pin down the single-element path, the leading separator, the trailing separator, the ordinary three-element path and the empty path, each through getCurrentObjectLabel with a page type outside the three named ones. An element made only of spaces is worth a case too, because it counts as empty under the new rule. It remains to be checked whether any page template treats a null label as a signal to hide the heading; probably none does, but such a page would now show a name for these paths.

@@ -354,6 +354,28 @@
 }
 
 /**
+ * Finds the last element of a console tree navigation path that has any text in it.
+ * @param navigationPath - the path, with its elements separated by " > "
+ * @return - the element, or null when the path holds no element with text
+ */
+private static String getLastNavigationPathElement(String navigationPath) {
+final String PATH_DELIMITER = " > ";
+String remainingPath = navigationPath;
+int delimIndex = remainingPath.lastIndexOf(PATH_DELIMITER);
+while (delimIndex>=0) {
+	String element = remainingPath.substring(delimIndex + PATH_DELIMITER.length());
+	if (element.trim().length()>0) {
+		return element;
+	}
+	// Nothing follows this delimiter, so carry on with the part of the path before it.
+	remainingPath = remainingPath.substring(0, delimIndex);
+	delimIndex = remainingPath.lastIndexOf(PATH_DELIMITER);
+}
+// No delimiter is left, so what remains is the first element of the path.
+return remainingPath.trim().length()>0 ? remainingPath : null;
+}
+
+/**
  * 
  * @return - a String containing the current object label, based on the pageType session attribute
  */
@@ -377,12 +399,9 @@
 else {
 	//Use the last element of the console tree navigation path
 	String thisServiceInstanceNavigationText = getConsoleTreeCurrentNavigationPath();			
-	// For the path "Servers > Policy > Host A" the last " > " is found, and the text after it
-	// gives "Host A". With no delimiter, or one at index 0, the label stays null.
-	int delimLingIndex = thisServiceInstanceNavigationText.lastIndexOf(" > ");
-	if (delimLingIndex>0) {
-		pageProxyObjectLabel = thisServiceInstanceNavigationText.substring(delimLingIndex + " > ".length());
-	}
+	// The path "Servers > Policy > Host A" gives "Host A", and the single element "Servers" gives
+	// "Servers". The label stays null only when no element of the path has any text.
+	pageProxyObjectLabel = getLastNavigationPathElement(thisServiceInstanceNavigationText);
 }
 LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 return pageProxyObjectLabel;
